The water history tests only ever page through five days, which makes two pages. A middle page, where both the back and forward arrows should show, is never reached. A last page holding a single record is never seen either, so stale rows left over from the previous page would go unnoticed. The cell-count check only looks at the first record row. Nothing shows that several additions on one day appear as one total in the history. The history coverage should include these cases, so that paging or grouping regressions are caught.

The paging test today posts five days directly through `drink`, 100 ml on 2026-11-01 up to 500 ml on 2026-11-05. It opens the history and expects a newest-first page of three records, then a second page of two. From there, back is hidden and forward is shown, and forward returns to the first page. That walk only ever touches a first page and a last page. The arrow logic therefore meets two states: back without forward, and forward without back. The state in between, where the user is neither at the newest nor the oldest page, is never exercised. With a page size of three that state needs at least seven records, and five are not enough.

The second gap is the short last page. With five records the second page shows two, and `shownRecords` already skips rows whose date is empty, so a short page lists only what it has. If the screen refilled only the rows it had data for and left the rest showing the previous page, the skip in `shownRecords` would not hide that. The stale dates are non-empty, so they would show up in the string. With five records, however, the leftover row would be the third row of the first page, "2026-11-03 300". A last page of one record leaves two stale rows. That is the harsher case and the one worth pinning down.

Third, the column check only compares the row at index 2 with the header at index 0. Only the first record of the first page is checked. A record row built differently on a later page, or for a later position on a page, would pass. The check belongs in a helper that walks the same even indices `shownRecords` walks. Like `shownRecords`, it should look only at rows with a non-empty date, since I do not want to assert anything about the shape of the blank filler rows.

Fourth, every test that reads the history posts at most one addition per day before reading. The edit test does add two cups to a day that already holds 300 ml and reads back 800. That shows the server adds to an existing day rather than making a second record. It does this through the intake screen, though, and with one prior addition. A test that posts three additions to one day and one to another, then reads the history, states plainly that a day is one row carrying the sum. It also shows that an unrelated day keeps its own total.

I want the new walk to read as clearly as the existing one, so I am adding three small helpers rather than copying assertions around. `drinkDays(session, days)` replaces the loop in the paging test. It posts day d of November 2026 with d times 100 ml, so every amount on screen names its own day. The date string is built as "2026-11-0" plus the day, so it is only right for one to nine days. I make the helper refuse anything outside that range with an `IllegalArgumentException` rather than silently posting a malformed date like "2026-11-010". `assertArrows(home, back, forward)` checks that the arrow block is shown and that each arrow's visibility equals the expected boolean. `assertRowsMatchHeader(home)` is the generalised cell check.

Using `assertArrows` in the existing test must not loosen it. Today the first-page check asserts arrowBlock shown, back shown and forward hidden, which is exactly `assertArrows(home, true, false)`. The two later checks assert only the two buttons. The helper asserts the same button states and additionally that arrowBlock is shown on those pages. The forward button is shown and tapped on the second page and is probably a child of that block, so the block must be visible there too. That makes the check slightly stronger, never weaker. The old single-row cell assertion becomes `assertRowsMatchHeader`, which includes the row at index 2 and compares it with the same header count, so that check is kept and widened.

The new seven-day walk goes like this. The first page should read "2026-11-07 700, 2026-11-06 600, 2026-11-05 500", with back shown and forward hidden. One tap on back gives "2026-11-04 400, 2026-11-03 300, 2026-11-02 200" with both arrows shown. That is the state nothing reaches today. Another back gives exactly "2026-11-01 100", with back hidden and forward shown. If two rows still carried the 3rd and 2nd, `shownRecords` would return "2026-11-01 100, 2026-11-03 300, 2026-11-02 200" or similar, and the assertion would fail. Forward then walks up through the middle page again to the first page, checking the arrows at each step.

By contrast, the same seven days under the present tests are simply never posted. The five-day test stops after one back tap, because the second page is already the oldest. So the middle-page state and the one-record page have no coverage at all. The new test does not change anything the five-day test asserts; it sits next to it.

For the same-day test I post 100 ml on 2026-11-01 and 150, 250 and 50 ml on 2026-11-02, then open the history. The expected string is "2026-11-02 450, 2026-11-01 100". That is two records, newest first, with the three additions summed. If the server or the screen listed additions separately, the string would have four entries and the test would say so. I deliberately do not assert the arrows here. With only two records it is not pinned down anywhere whether the arrow block is hidden or shows a useless back arrow, and I do not want to invent that behaviour. I do run the row-shape check, since that is independent of paging.

The edit test reopens the history and then taps the button in cell 3 of the first record. Running `assertRowsMatchHeader` right after its "800" assertion costs one line. It confirms that the row it is about to tap has the header's full set of cells, so a failure there reports a malformed row rather than a confusing cast or index error.

I considered putting the seven-day walk into the existing five-day test by posting more days. That would change what the existing test's first-page assertion shows and hide the two-page case that test covers today. Both shapes are worth keeping: five records make a short second page, seven make a middle page and a one-record last page. A separate test keeps each failure readable.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention the middle page, the single-record last page, same-day additions summing into one row, and the per-row cell check. All existing tests keep their names and keep every assertion they make today. `drink`, `shownRecords`, `openHistory` and `pickDate` keep their signatures, so anything else in the test tree calling them still works.

Edge cases worth naming: `drinkDays` with zero days posts nothing, which is allowed, though no test uses it. The dates are fixed in November 2026, well clear of any check that refuses future dates. That check lives in the intake screen and not in the direct `post` that `drink` uses, so posting ahead of today is what the existing five-day test already relies on. `assertArrows` compares booleans with `assertEquals`, which boxes them. On failure it prints the expected and actual visibility, clearer than a bare `assertTrue` over a conjunction.

@@ -1,7 +1,9 @@
 /*
  * Exercises the water screens against the server. Records are posted directly through drink or
  * entered in WaterIntake, then read back from the history table on WaterHome. The tests cover
- * paging three days at a time, the empty-history message, closing the screen during a fetch,
+ * paging three days at a time, including a middle page that shows both arrows and a last page
+ * with a single record, several additions on one day showing as one total, every record row
+ * having the header's cells, the empty-history message, closing the screen during a fetch,
  * adding cups to an existing day, subtracting on edit, and refusing a blank amount or a future
  * date before sending.
  */
@@ -39,6 +41,18 @@
 	static void drink(Intent session, String day, int ml) throws Exception {
 		post(session, Util.urlAddWaterIntake, new JSONObject().put("IntakeDate", day + "T00:00:00").put("AddOperation", true)
 				.put("AmountInMls", ml).put("AmountInCups", 0));
+	}
+
+	/**
+	 * Adds water on each of the first days of November 2026, 100 ml on the 1st, 200 ml on the 2nd
+	 * and so on, so that every amount on screen tells which day it belongs to. The day of month is
+	 * written as a single digit after a zero, so at most nine days are allowed.
+	 */
+	static void drinkDays(Intent session, int days) throws Exception {
+		if (days < 0 || days > 9)
+			throw new IllegalArgumentException("days must be 0 to 9: " + days);
+		for (int day = 1; day <= days; day++)
+			drink(session, "2026-11-0" + day, day * 100);
 	}
 
 	/** The history table's records on screen, as "date amount". */
@@ -57,6 +71,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks the paging arrows: the arrow block is shown, and back and forward are each shown
+	 * exactly when expected.
+	 */
+	static void assertArrows(WaterHome home, boolean back, boolean forward) {
+		assertTrue(shown(home, R.id.arrowBlock));
+		assertEquals(back, shown(home, R.id.btnBackT));
+		assertEquals(forward, shown(home, R.id.btnFwdT));
+	}
+
+	/**
+	 * Every record row on screen must have as many cells as the header row. Rows are read as in
+	 * shownRecords, and rows with an empty date are not checked.
+	 */
+	static void assertRowsMatchHeader(WaterHome home) {
+		TableLayout table = home.findViewById(R.id.tableWaterHistory);
+		int header = ((TableRow) table.getChildAt(0)).getChildCount();
+		for (int i = 2; i < table.getChildCount(); i += 2) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			if (!((TextView) row.getChildAt(0)).getText().toString().isEmpty())
+				assertEquals(header, row.getChildCount());
+		}
+	}
+
 	static WaterHome openHistory(Intent session) {
 		WaterHome home = start(WaterHome.class, session);
 		click(home, R.id.btn_water_history);
@@ -79,24 +117,49 @@
 	@Test
 	public void historyPagesThreeDaysAtATime() throws Exception {
 		Intent session = session(newUser());
-		for (int day = 1; day <= 5; day++)
-			drink(session, "2026-11-0" + day, day * 100);
+		drinkDays(session, 5);
 		WaterHome home = openHistory(session);
 		// Five days of 100 to 500 ml give a first page of the newest three days. Back shows the
 		// older two and hides itself, and forward returns to the first page.
 		assertEquals("2026-11-05 500, 2026-11-04 400, 2026-11-03 300", shownRecords(home));
-		TableLayout table = home.findViewById(R.id.tableWaterHistory);
 		// Each record row must have as many cells as the header row.
-		assertEquals(((TableRow) table.getChildAt(2)).getChildCount(), ((TableRow) table.getChildAt(0)).getChildCount());
-		assertTrue(shown(home, R.id.arrowBlock) && shown(home, R.id.btnBackT) && !shown(home, R.id.btnFwdT));
+		assertRowsMatchHeader(home);
+		assertArrows(home, true, false);
 		click(home, R.id.btnBackT);
 		assertEquals("2026-11-02 200, 2026-11-01 100", shownRecords(home));
-		assertTrue(!shown(home, R.id.btnBackT) && shown(home, R.id.btnFwdT));
+		assertRowsMatchHeader(home);
+		assertArrows(home, false, true);
 		click(home, R.id.btnFwdT);
 		assertEquals("2026-11-05 500, 2026-11-04 400, 2026-11-03 300", shownRecords(home));
-		assertTrue(shown(home, R.id.btnBackT) && !shown(home, R.id.btnFwdT));
+		assertArrows(home, true, false);
 		click(home, R.id.btn_water_history);
 		assertFalse(shown(home, R.id.tableWaterHistory));
+	}
+
+	@Test
+	public void historyWalksThroughAMiddlePageToAOneRecordLastPage() throws Exception {
+		Intent session = session(newUser());
+		drinkDays(session, 7);
+		WaterHome home = openHistory(session);
+		// Seven days split into pages of three, three and one. Only the middle page shows both
+		// arrows, and the last page lists its single record and nothing left from the page before.
+		assertEquals("2026-11-07 700, 2026-11-06 600, 2026-11-05 500", shownRecords(home));
+		assertArrows(home, true, false);
+		click(home, R.id.btnBackT);
+		assertEquals("2026-11-04 400, 2026-11-03 300, 2026-11-02 200", shownRecords(home));
+		assertRowsMatchHeader(home);
+		assertArrows(home, true, true);
+		click(home, R.id.btnBackT);
+		assertEquals("2026-11-01 100", shownRecords(home));
+		assertRowsMatchHeader(home);
+		assertArrows(home, false, true);
+		// Forward walks back up through the same pages in turn.
+		click(home, R.id.btnFwdT);
+		assertEquals("2026-11-04 400, 2026-11-03 300, 2026-11-02 200", shownRecords(home));
+		assertArrows(home, true, true);
+		click(home, R.id.btnFwdT);
+		assertEquals("2026-11-07 700, 2026-11-06 600, 2026-11-05 500", shownRecords(home));
+		assertArrows(home, true, false);
 	}
 
 	@Test
@@ -151,6 +214,7 @@
 
 		home = openHistory(session);
 		assertEquals(day + " 800", shownRecords(home));
+		assertRowsMatchHeader(home);
 		TableRow row = (TableRow) ((TableLayout) home.findViewById(R.id.tableWaterHistory)).getChildAt(2);
 		((Button) row.getChildAt(3)).performClick();
 		WaterIntake edit = follow(home, WaterIntake.class);
@@ -184,4 +248,18 @@
 		waitForToast("You can not select future date!");
 		assertEquals(before, server.requests());
 	}
+
+	@Test
+	public void severalAdditionsOnOneDayShowAsOneTotal() throws Exception {
+		Intent session = session(newUser());
+		drink(session, "2026-11-01", 100);
+		drink(session, "2026-11-02", 150);
+		drink(session, "2026-11-02", 250);
+		drink(session, "2026-11-02", 50);
+		WaterHome home = openHistory(session);
+		// The three additions on the 2nd make one record of 450 ml rather than three rows, and the
+		// 1st keeps its own 100.
+		assertEquals("2026-11-02 450, 2026-11-01 100", shownRecords(home));
+		assertRowsMatchHeader(home);
+	}
 }
